Word keeps the learner's progress (correct and wrong counts, a four-step Level, study date, sync flag), but the only rule it applies itself is stepping a level down. Nothing moves a word up a level. Applying an answer means callers bump counts, change the level, set the study date and mark the word for sync themselves, so each screen can do it differently. The sync flag also cannot be cleared through the class. Word should own these progress rules: answers applied in one consistent way, levels moving in both directions, and a readable success rate. Existing behaviour and stored formats must not change.

Word is the model behind study, quiz and write screens, and it carries everything needed to track progress: dogruSayisi and yanlisSayisi, a Level with four steps, studyDate and isSyncNeeded. The only rule it applies is decreaseLevel, a switch that maps BRAIN to LEARN, LEARN to STUDY, and STUDY and BABY to BABY. There is no upward step, so every caller that rewards a correct answer has to work out the next level itself. The write screen is known to call currentWord.decreaseLevel() directly, and the study pager compares getLevel() against Word.Level.BRAIN to decide whether a word is finished.

Applying one answer means touching four fields: a counter, the level, studyDate and the sync flag. Nothing in the class ties them together. A screen that forgets setSyncNeeded leaves a word whose progress never reaches the server, and one that forgets the date leaves studyDate stale. The rule belongs next to the data, and the class already has the matching half in decreaseLevel.

The sync flag has the opposite gap. The javadoc on isSyncNeeded says setSyncNeeded can only set it to true, and clearing it means writing the public field directly. A paired method that sets it back to false is what that comment is asking for. I will keep the public field, because the storage layer reads and writes fields like it directly, and rewrite the comment.

The level arithmetic should live in the Level enum. The enum carries a private value field that nothing reads, and toLevel is a chain of if statements that duplicates that value. I plan to give Level getValue, a static fromValue that falls back to BABY for unknown numbers, and next and previous that move one place in declaration order and stop at the ends. isHighest reports whether a constant is the top one. next and previous rely on ordinal(), but the header already requires the declaration order to stay fixed because of the Parcel code and LevelConverter, so this adds no new constraint. I will say so in the header.

I considered keeping the switch in decreaseLevel and writing a second switch for increaseLevel. Two switches mirror each other and would drift if a level were ever added. Both methods now become one line, setLevel(getLevel().next()) or setLevel(getLevel().previous()). Because both go through getLevel, a null level still reads as BABY and is stored as an explicit level afterwards, which is what the decreaseLevel javadoc promises. That javadoc gets reworded to describe the new body.

toLevel keeps its contract. It delegates to Level.fromValue, which scans the constants for a matching value and returns BABY otherwise. toLevel(2) gives LEARN today and after the change, and toLevel(7) and toLevel(-1) still give BABY. It still never throws, unlike LevelConverter.integerToLevel, and the javadoc keeps saying that.

The answer methods are recordCorrectAnswer and recordWrongAnswer. Each takes the answer time as a long and stores it in studyDate as given, so the class does not choose a clock or a unit. A correct answer adds one to dogruSayisi, steps the level up, sets studyDate and calls setSyncNeeded. A wrong answer adds one to yanlisSayisi and steps the level down, with the same date and sync handling. The counters stop at Integer.MAX_VALUE instead of wrapping to a negative number. That is very unlikely in practice, but it costs one comparison, and a negative count would break the success rate.

On purpose, the answer methods do not touch suggestedStudy, raltaRix or latestShownDateAsRaltaRix. What makes a word hard or suggested is decided elsewhere, and quietly flipping those flags on an answer would change behaviour nobody asked for. The methods change only what a single answer clearly affects.

For reading progress, getTotalAnswerCount returns the sum of both counters as a long, and getSuccessRate returns the correct share as a float between 0 and 1. Counts arrive through Gson and could in principle be negative, so both methods treat negative counters as zero. A word with no answers returns 0 instead of dividing by zero. isMastered reports whether the level is the highest one, so a check like the study pager's comparison with BRAIN can be written without naming a constant.

Take a word with dogruSayisi 3, yanlisSayisi 1, level STUDY and isSyncNeeded false. Today a caller must increment the counter itself, pick LEARN by hand, set the date and remember setSyncNeeded. With the new lines, recordCorrectAnswer(t) leaves dogruSayisi 4, level LEARN, studyDate t and isSyncNeeded true. getTotalAnswerCount gives 5 and getSuccessRate gives 0.8.

Take a fresh word with a null level and both counters at 0. recordWrongAnswer(t) gives yanlisSayisi 1 and level stored as BABY, because previous on BABY returns BABY. getSuccessRate gives 0. recordCorrectAnswer on the same fresh word gives level STUDY, because null reads as BABY and BABY.next() is STUDY. A word at BRAIN stays at BRAIN after a correct answer, and isMastered stays true.

Nothing stored changes. writeToParcel and the Parcel constructor still use ordinal() and -1 for null. The Gson names on the enum constants are untouched, and making value final does not affect how Gson reads enums. toString keeps its output. getLevel, setLevel, toLevel and decreaseLevel keep their signatures and results, so the write screen's call and the pager's comparison behave as before. Subclasses such as ResultWord inherit the new methods without conflict, since none of the new names match existing ones.

A test should pin down next and previous at both ends (BABY.previous() is BABY, BRAIN.next() is BRAIN) and fromValue for 0 to 3 plus out-of-range values. It should check that increaseLevel and decreaseLevel on a null level store STUDY and BABY respectively. It should also check that recordCorrectAnswer and recordWrongAnswer update the counter, level, studyDate and sync flag together, that the counters stop at Integer.MAX_VALUE, that getSuccessRate is 0 with no answers and 0.8 for 4 of 5, and that clearSyncNeeded resets the flag set by either recording method.

@@ -1,10 +1,13 @@
 /*
  * Holds one vocabulary entry as it moves through Gson JSON, Android Parcels and the word storage
  * layer, together with the learner's progress on it. That progress covers correct and wrong
- * counts, a four-step Level, flags for suggested study and hard words, and a sync flag. Example
+ * counts, a four-step Level, flags for suggested study and hard words, and a sync flag. The
+ * recordCorrectAnswer and recordWrongAnswer methods apply one answer to the counts, level, study
+ * date and sync flag together, so callers do not repeat those rules themselves. Example
  * sentences are kept in one pipe-separated string, which getSentenceForStudy and
  * getSentenceForTest split on each call to pick a sentence. Level ordinals are the shared encoding
- * for the Parcel code and LevelConverter, so the enum's declaration order must stay fixed.
+ * for the Parcel code and LevelConverter, and Level.next and Level.previous step through them, so
+ * the enum's declaration order must stay fixed.
  */
 package com.valvidor.vocabbuilder.data.persistence.room.word;
 
@@ -116,8 +119,8 @@
      */
     private Date latestShownDateAsRaltaRix;
     /**
-     * setSyncNeeded can only set this to true, so clearing it means writing the public field
-     * directly.
+     * setSyncNeeded sets this to true and clearSyncNeeded sets it back to false once the word has
+     * been synced. recordCorrectAnswer and recordWrongAnswer set it whenever they change progress.
      */
     public boolean isSyncNeeded = false;
 
@@ -144,37 +147,29 @@
 
     /**
      * Unlike LevelConverter.integerToLevel, any value outside 0 to 3 maps to BABY instead of
-     * throwing. For example, toLevel(7) and toLevel(-1) both return BABY.
+     * throwing. For example, toLevel(7) and toLevel(-1) both return BABY. Delegates to
+     * Level.fromValue, which applies the same fallback.
      */
     public static Level toLevel(int l) {
-        if (l == 0) return Level.BABY;
-        else if (l == 1) return Level.STUDY;
-        else if (l == 2) return Level.LEARN;
-        else if (l == 3) return Level.BRAIN;
-        else return Level.BABY;
+        return Level.fromValue(l);
     }
 
     /**
      * Steps one level down and stops at BABY: BRAIN to LEARN, LEARN to STUDY, STUDY to BABY, BABY
-     * stays BABY. Because it switches on getLevel, a null level is treated as BABY and is stored
+     * stays BABY. Because it starts from getLevel, a null level is treated as BABY and is stored
      * as an explicit BABY afterwards.
      */
     public void decreaseLevel() {
-        switch (this.getLevel()) {
-            case BABY:
-                this.setLevel(Level.BABY);
-                break;
-
-            case STUDY:
-                this.setLevel(Level.BABY);
-                break;
-            case LEARN:
-                this.setLevel(Level.STUDY);
-                break;
-            case BRAIN:
-                this.setLevel(Level.LEARN);
-                break;
-        }
+        this.setLevel(this.getLevel().previous());
+    }
+
+    /**
+     * Steps one level up and stops at BRAIN: BABY to STUDY, STUDY to LEARN, LEARN to BRAIN, BRAIN
+     * stays BRAIN. Because it starts from getLevel, a null level is treated as BABY and is stored
+     * as STUDY afterwards.
+     */
+    public void increaseLevel() {
+        this.setLevel(this.getLevel().next());
     }
 
     public int getDogruSayisi() {
@@ -266,6 +261,18 @@
         return studyDate;
     }
 
+    /**
+     * Share of correct answers among all recorded answers, from 0 to 1. A word with no answers
+     * yet returns 0 instead of dividing by zero. Negative counts are treated as zero.
+     */
+    public float getSuccessRate() {
+        long total = getTotalAnswerCount();
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) Math.max(0, dogruSayisi) / total;
+    }
+
     public String getSynonym() {
         return synonym;
     }
@@ -274,6 +281,14 @@
         return tur;
     }
 
+    /**
+     * Sum of correct and wrong answers, as a long so that two large counts cannot overflow.
+     * Negative counts are treated as zero.
+     */
+    public long getTotalAnswerCount() {
+        return (long) Math.max(0, dogruSayisi) + Math.max(0, yanlisSayisi);
+    }
+
     public int getUnitId() {
         return unitId;
     }
@@ -284,6 +299,14 @@
 
     public boolean isHardWord() {
         return raltaRix;
+    }
+
+    /**
+     * True when the level is the highest one, BRAIN. A null level reads as BABY, so it is not
+     * mastered.
+     */
+    public boolean isMastered() {
+        return getLevel().isHighest();
     }
 
     public boolean isSuggestedStudy() {
@@ -304,6 +327,38 @@
         return (Arrays.asList(ArrayUtils.toObject(list))).contains(this.paketId);
     }
 
+    /**
+     * Applies one correct answer: dogruSayisi grows by one (stopping at Integer.MAX_VALUE), the
+     * level steps up through increaseLevel, studyDate becomes answeredAt and the word is marked
+     * as needing sync. Hard-word and suggested-study flags are left as they are.
+     *
+     * @param answeredAt time of the answer, stored in studyDate as given
+     */
+    public void recordCorrectAnswer(long answeredAt) {
+        if (dogruSayisi < Integer.MAX_VALUE) {
+            dogruSayisi++;
+        }
+        increaseLevel();
+        setStudyDate(answeredAt);
+        setSyncNeeded();
+    }
+
+    /**
+     * Applies one wrong answer: yanlisSayisi grows by one (stopping at Integer.MAX_VALUE), the
+     * level steps down through decreaseLevel, studyDate becomes answeredAt and the word is marked
+     * as needing sync. Hard-word and suggested-study flags are left as they are.
+     *
+     * @param answeredAt time of the answer, stored in studyDate as given
+     */
+    public void recordWrongAnswer(long answeredAt) {
+        if (yanlisSayisi < Integer.MAX_VALUE) {
+            yanlisSayisi++;
+        }
+        decreaseLevel();
+        setStudyDate(answeredAt);
+        setSyncNeeded();
+    }
+
     public void setDogruSayisi(int dogruSayisi) {
         this.dogruSayisi = dogruSayisi;
     }
@@ -366,6 +421,13 @@
 
     public void setSyncNeeded() {
         this.isSyncNeeded = true;
+    }
+
+    /**
+     * Marks the word as synced, the counterpart of setSyncNeeded.
+     */
+    public void clearSyncNeeded() {
+        this.isSyncNeeded = false;
     }
 
     public void setSynonym(String synonym) {
@@ -497,12 +559,49 @@
 
         /**
          * Holds the same number as each constant's ordinal. The converters and Parcel code use
-         * ordinal() rather than this field.
+         * ordinal() rather than this field; getValue and fromValue read it.
          */
-        private int value;
+        private final int value;
 
         Level(int value) {
             this.value = value;
         }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose value matches, or BABY for any value outside 0 to 3.
+         */
+        public static Level fromValue(int value) {
+            for (Level level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            return BABY;
+        }
+
+        /**
+         * One step up in declaration order. The highest level, BRAIN, returns itself.
+         */
+        public Level next() {
+            Level[] levels = values();
+            int index = ordinal() + 1;
+            return index < levels.length ? levels[index] : this;
+        }
+
+        /**
+         * One step down in declaration order. The lowest level, BABY, returns itself.
+         */
+        public Level previous() {
+            int index = ordinal() - 1;
+            return index >= 0 ? values()[index] : this;
+        }
+
+        public boolean isHighest() {
+            return ordinal() == values().length - 1;
+        }
     }
 }
